With autoClose off, the first row of the side bookmark list turns into a "back" row whenever it holds a folder. Today a drag can still swap that row with its neighbour. The parent entry then slides down among the bookmarks, and the panel is marked as changed. If the row that takes its place is a folder, that folder gets labelled "back".

Also, when a recycled row becomes the back row, it keeps any stale selected state.

The back row should stay pinned at the top and always start in a clean state. Drags that would displace it should leave the list and the dirty flag untouched.

Today the adapter decides what the first row is only inside onBindViewHolder. When autoClose is off, position is 0 and the item is a folder, the row's title is forced to "back" and its menu icon is hidden. Every other row gets its menu icon back and also has its selected flag cleared. Nothing else in the adapter knows about that row. In particular moveItem treats slot 0 like any other slot: it calls Collections.swap on bookmarkItems, notifies the move, scrolls to the top when from is 0, and marks the panel dirty.

That is where the weakness sits. ItemDragHelper reorders rows by calling moveItem with neighbouring slots. Dragging the second row upwards therefore ends in moveItem(1, 0), and dragging the back row down ends in moveItem(0, 1).

Take an example with autoClose off and bookmarkItems holding the parent folder P at slot 0, followed by bookmarks A and B. Under the present lines, moveItem(1, 0) swaps the list to A, P, B, notifies the move and calls markDirty.

From then on, every bind follows the new order. P sits at slot 1 with its real title and a visible menu, as if it were an ordinary bookmark. A sits at slot 0. If A is a plain bookmark, the back row simply disappears. If A is a folder, A is labelled "back" and clicking it opens A rather than going up. Because markDirty has run, the panel probably treats the reordered list as something to keep.

The second weakness is smaller. Holders are recycled, and the back branch of onBindViewHolder never touches selected, while the else branch clears it. The existing comment already admits that a reused holder may still carry that flag. So a holder that was selected while showing some other row keeps the flag when it is rebound as the back row. The holder probably uses that flag for its highlight and drag handling.

I want the rule "this position is the back row" to live in one place, so that binding and moving cannot disagree. I will add a small package-private check, isBackRow(position). It answers false when autoClose is on or the position is not 0. Otherwise it answers whether bookmarkItems is present, not empty, and starts with a folder.

For position 0 this gives exactly the same answer the bind code computes today from bookmarkViewHolder.folder, because that flag was just set from the same item's isFolder(). The look of the list therefore does not change. The holder's folder flag is still assigned in the same statement, so canDrag and stopDrag keep reading it as before.

In onBindViewHolder the condition becomes isBackRow(position). The reset of selected moves out of the else branch to just after the bookmark is stored on the holder, so every row starts unselected, the back row included. The comment that described the reset as belonging only to "every other row" has to change with it, since it would otherwise be false.

In moveItem the fix is a guard at the top: if either from or to is the back row, nothing is swapped, nothing is notified, and markDirty is not called. I am choosing this over teaching moveItem to skip past slot 0. ItemDragHelper only ever passes neighbouring slots, and a swap that jumps two rows would break that contract and the notifyItemMoved pairing.

I am also choosing it over leaving the job to the drag side. Guarding the adapter protects every caller of moveItem, not only the current drag helper.

The method will return whether it actually exchanged the rows. The existing call from ItemDragHelper is a plain statement, so turning void into boolean still compiles and behaves the same for it. The helper can later use the result to report a refused move back to the touch framework.

The javadoc on moveItem gains a sentence about the pinned row and a @return line. The "markDirty runs after every single swap" comment becomes "every accepted swap", since refused moves no longer mark the panel. The class header comment also mentions that the back row does not take part in reordering.

With the guard in place, the same example gives a different result. moveItem(1, 0) finds isBackRow(0) true and returns false. bookmarkItems stays P, A, B, no move is notified, and the panel stays clean. moveItem(0, 1) is refused the same way. moveItem(2, 1) is unaffected: it swaps A and B, notifies, marks dirty and returns true.

With autoClose on, isBackRow is always false, so moveItem(1, 0) swaps as it does today. Because from is 1 rather than 0, no scroll happens, exactly as now. The existing scroll when from is 0 only ever fires when there is no back row, which is the case it was written for. A first row that is a plain bookmark is never pinned, even with autoClose off, because isBackRow requires a folder there.

There are a few edge cases. An empty or null bookmarkItems makes isBackRow false, so the check cannot itself throw; getItemCount already treats a null list as empty. The drop-into-folder path in ItemDragHelper, which adds the dragged item as a child of the target row, probably still accepts the back row as a target. Whether that is intended, as a move to the parent folder, still has to be checked separately. The drag helper also probably keeps showing the dragged view where the finger is when a move is refused, and the touch framework rereads adapter positions on the next move.

A test should pin several things down. With autoClose off and a folder first, moveItem(1, 0) and moveItem(0, 1) return false and leave the list order unchanged. moveItem(2, 1) swaps and returns true. With autoClose on, moveItem(1, 0) still swaps. Finally, binding a holder whose selected flag is true at position 0 with a folder first leaves it false, shows "back" and hides the menu icon.

@@ -1,8 +1,8 @@
 /*
  * Binds the panel's bookmarkItems to rows of the side bookmark list. Every row shares one click
  * listener that opens its item, and every holder's menu icon shares one menu listener.
- * ItemDragHelper reorders rows through moveItem, and the tab-event callbacks turn position reports
- * into RecyclerView notifications.
+ * ItemDragHelper reorders rows through moveItem, except for the pinned 'back' row, and the
+ * tab-event callbacks turn position reports into RecyclerView notifications.
  */
 package com.garralia.Speed.activity;
 
@@ -41,6 +41,19 @@
 		return this.activity.bookmarkItems != null ? this.activity.bookmarkItems.size() : 0;
 	}
 
+	/**
+	 * Whether the row at this position is the 'back' row: with autoClose off, a folder in the
+	 * first slot stands for the way up and stays pinned there.
+	 */
+	final boolean isBackRow(int position) {
+		if (this.activity.autoClose || position != 0) {
+			return false;
+		}
+		return this.activity.bookmarkItems != null
+				&& !this.activity.bookmarkItems.isEmpty()
+				&& this.activity.bookmarkItems.get(0).isFolder();
+	}
+
 	@Override
 	public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 		final View view = this.activity.inflater.inflate(this.layoutId, viewGroup,
@@ -53,6 +66,9 @@
 		SideBookmarkViewHolder bookmarkViewHolder = (SideBookmarkViewHolder) holder;
 		HistoryNode item = activity.bookmarkItems.get(position);
 		bookmarkViewHolder.bookmark = item;
+		// A reused holder may still carry selected from an earlier row, so every row, the 'back'
+		// row included, starts unselected.
+		bookmarkViewHolder.selected = false;
 		// The assignment stores the folder flag on the holder, where canDrag and stopDrag read it;
 		// non-folders show their favicon bitmap instead.
 		if (bookmarkViewHolder.folder = item.isFolder()) {
@@ -65,30 +81,35 @@
 		bookmarkViewHolder.itemView
 				.setOnClickListener(this.clickListener);
 		// With autoClose off, a folder at position 0 becomes a 'back' row with no menu. Every
-		// other row clears selected, which a reused holder may still carry, and shows its menu
-		// icon.
-		if (!this.activity.autoClose && position == 0
-				&& bookmarkViewHolder.folder) {
+		// other row shows its menu icon.
+		if (isBackRow(position)) {
 			bookmarkViewHolder.titleView.setText("back");
 			bookmarkViewHolder.menuView.setVisibility(View.GONE);
 		} else {
-			bookmarkViewHolder.selected = false;
 			bookmarkViewHolder.menuView.setVisibility(View.VISIBLE);
 		}
 	}
 
 	/**
 	 * ItemDragHelper passes neighbouring slots, so a swap moves one row by one step; for example,
-	 * moveItem(3, 2) exchanges rows 3 and 2.
+	 * moveItem(3, 2) exchanges rows 3 and 2. The 'back' row is pinned: a swap that would take it
+	 * out of the first slot, or put another row there in its place, is refused and leaves the
+	 * list and the dirty state untouched.
+	 *
+	 * @return whether the rows were exchanged
 	 */
-	public final void moveItem(int from, int to) {
+	public final boolean moveItem(int from, int to) {
+		if (isBackRow(from) || isBackRow(to)) {
+			return false;
+		}
 		Collections.swap(this.activity.bookmarkItems, from, to);
 		notifyItemMoved(from, to);
 		if (from == 0) {
 			this.activity.layoutManager.scrollToPosition(0);
 		}
-		// markDirty runs after every single swap, not once per drag.
+		// markDirty runs after every accepted swap, not once per drag.
 		BookmarkPanel.markDirty(this.activity);
+		return true;
 	}
 
 	// The folder reports its changes by position.
